When a swipe on the video viewer dismisses unexpectedly, or snaps back when the user meant to dismiss, nothing records why. The release decision depends on the current offset, the view height and the last stored delta, and none of these leave a trace. Add debug diagnostics so that each drag can be followed in the device log: where it started, how many moves counted as vertical, and whether it was dismissed, settled back or cancelled, with the values and limits behind that outcome. The log must stay quiet by default and not be flooded during a drag, and gesture behaviour must not change.

The handler makes its one important decision in `onDragEnd`. It dismisses when the absolute value of `offsetAnimatable.value` is above 10% of the view height, or when the absolute value of the last delta in `dragOffset` is above 500. Otherwise it settles the offset back. Both tests sit inside a single `if`, so even a breakpoint on the dismiss call does not show at once which of them was true, and nothing is written anywhere.

The evidence also disappears quickly. According to the header comment, end and cancel both zero `dragOffset`, and the offset itself starts to animate once the drag is settled back. Anyone who inspects the state after a surprising release finds the resting values and not the ones that were compared. The diagnostics therefore have to be taken inside the callbacks, before the reset.

Take a view 2000 px high, where the threshold is 200. A release at offset -180 with a last delta of -12 settles back today without a trace. With the new lines the outcome is the same, but the log says "end: settle back" with offset -180.0 against limit 200.0 and lastDelta -12.0 against limit 500.0. A release at offset 40 with a last delta of 620 dismisses both before and after, and the log now says "dismiss by last delta". That second case is the one a user would find most puzzling, because the video has barely moved.

A further cause of confusion is the direction filter in `onDrag`. A move of (12, -3) is ignored, and so is a perfectly diagonal one, because the comparison is strict. A slanted swipe can therefore feel long to the user and still contribute little. I count all moves and the vertical ones separately and put both numbers in the closing line. Something like "vertical 4 of 19 moves" explains a weak swipe immediately. The counters are local to `invoke` and are reset in `onDragStart`, so each gesture reports only its own moves.

Logging every move would be the obvious alternative, but `onDrag` runs for each pointer change, so that would bury the interesting line and do string work in the middle of the gesture. Two integer increments per move are enough. One line at the start and one at the end or cancel keep the log readable. The start line carries the touch position, the view height and the offset at that moment. If that offset is not zero, an earlier settle animation was probably still running when the new drag began.

In `onDragEnd` I read the offset and the last delta once into locals and derive `offsetPassed` and `deltaPassed` from them. The `if` then uses those same two flags, so the logged reason cannot drift away from the branch that is taken. The comparisons stay strict, which means that an offset of exactly 200 on the 2000 px view still settles back. The delta is now read even when the offset alone is enough to dismiss, which is a plain state read and has no effect on the outcome. The 500 moves into a named constant because the message prints it as well, and two separate literals could diverge. The comment about where `dragOffset` is read needs a small correction, since the read now happens above the `if`.

I use the platform `Log` class behind a small inline helper that checks `Log.isLoggable` at debug level first. On a stock device that check is false for debug until the tag's level is lowered, so normal users get no output and the message text is never built. The price is that a developer has to set the log property for the tag before reproducing a problem, and I think that is acceptable for a gesture handler. The header comment names the tag so that it is easy to find.

The cancel branch gets its own line, written before the settle and the reset. It needs no reason text, because a cancelled drag never dismisses, but the offset and delta are still useful: a cancel at an offset beyond the limit looks to the user like a dismissal that was refused.

A test should pin down that the outcomes are unchanged: offset 200 on a 2000 px view settles, offset 201 dismisses, and offset 40 dismisses with a last delta of 501 but not with 500. It should also check that a second drag starts its counts from zero. If this class is covered by local JVM tests, it still has to be checked that `android.util.Log` is stubbed there, because the bare platform stub throws when it is called.

@@ -3,9 +3,13 @@
  * the viewer or animates it back to rest. Start raises isDragging. Each vertical move stores its
  * delta in dragOffset and launches a settleDrag step on offsetAnimatable. End or cancel clears
  * isDragging and zeroes dragOffset.
+ *
+ * Each drag writes one debug line at its start and one at its end or cancel. They are off by
+ * default; enable them with: adb shell setprop log.tag.VideoViewerDrag DEBUG
  */
 package com.sollerix.video.presentation.posts.video_viewer
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -32,12 +36,22 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Counted per drag for the diagnostics only; they play no part in the release decision.
+        var totalMoves = 0
+        var verticalMoves = 0
         detectDragGestures(
-            onDragStart = { isDragging.setFlag(true) },
+            onDragStart = { start ->
+                totalMoves = 0
+                verticalMoves = 0
+                logDrag { "start: at $start, offset=${offsetAnimatable.value}, height=${size.height}" }
+                isDragging.setFlag(true)
+            },
             onDrag = { change: PointerInputChange, dragAmount: Offset ->
                 val dragY = dragAmount.y
                 val dragX = dragAmount.x
+                totalMoves++
                 if (abs(dragY) > abs(dragX)) {
+                    verticalMoves++
                     // Only moves where the vertical delta outweighs the horizontal one are used. A
                     // delta of (3, -12) counts, while (12, -3) is ignored and leaves the last
                     // stored value in place.
@@ -52,10 +66,25 @@
             },
             onDragEnd = {
                 val threshold = size.height * 0.1f
-                if (abs(offsetAnimatable.value) > threshold || abs(dragOffset.readOffset()) > 500f) {
+                val offset = offsetAnimatable.value
+                val lastDelta = dragOffset.readOffset()
+                val offsetPassed = abs(offset) > threshold
+                val deltaPassed = abs(lastDelta) > DISMISS_DELTA
+                logDrag {
+                    val outcome = when {
+                        offsetPassed && deltaPassed -> "dismiss by offset and last delta"
+                        offsetPassed -> "dismiss by offset"
+                        deltaPassed -> "dismiss by last delta"
+                        else -> "settle back"
+                    }
+                    "end: $outcome, offset=$offset (limit $threshold), " +
+                        "lastDelta=$lastDelta (limit $DISMISS_DELTA), " +
+                        "vertical $verticalMoves of $totalMoves moves"
+                }
+                if (offsetPassed || deltaPassed) {
                     // Dismiss when the offset passed 10% of the height (200 px on a 2000 px view)
-                    // or the last stored delta exceeded 500. dragOffset is read here before it is
-                    // zeroed below.
+                    // or the last stored delta exceeded 500. dragOffset is read above, before it
+                    // is zeroed below.
                     onSwipeDismiss()
                 } else {
                     // Below both limits the offset is settled back instead of dismissing.
@@ -65,6 +94,10 @@
                 dragOffset.setOffset(0f)
             },
             onDragCancel = {
+                logDrag {
+                    "cancel: offset=${offsetAnimatable.value}, lastDelta=${dragOffset.readOffset()}, " +
+                        "vertical $verticalMoves of $totalMoves moves"
+                }
                 // A cancelled drag never dismisses; the offset animates back to rest.
                 scope.launch { offsetAnimatable.settleAfterRelease() }
                 isDragging.setFlag(false)
@@ -72,4 +105,16 @@
             }
         )
     }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDrag(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoViewerDrag"
+        const val DISMISS_DELTA = 500f
+    }
 }
